The gallery thumbnail click handler always says the tap came from the image set screen. That page name is written in three places: the tab_id and from_page entries of the bundle handed to the detail screen, and the source passed to the click statistics. If another screen shows wallpaper thumbnails through the same adapter, its clicks would be mislabelled in both navigation and statistics. We want the source page to be something a caller can choose when creating the listener. Existing call sites must keep reporting exactly what they report today.

Today onClick fixes the source page as a string literal. StringBundles.of receives "imageSets" as the value for "tab_id". The bundle then gets a "from_page" entry with the same literal. StatsReporter.reportWallpaperClick receives "imageSets" as its third argument. The constructor accepts the adapter, category, bean and position, but nothing that says where the tap happened. Any reuse of this listener outside the image set grid would therefore tell both WallpaperDetailActivity and the statistics that the user came from image sets, whatever the truth is.

The need is simply that the page name becomes a property of the listener and not of the method body. I will add a final field holding the source page. The three places that use the literal will read that field, so the tab_id, from_page and report source always agree with one another. I want them to stay a single value instead of three independent settings. Nothing in the current code treats them differently, and splitting them would invite inconsistent labels.

The adapter constructs the listener with four arguments: this, category, bean and position. That call must compile unchanged and produce the same bundle and report as now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant whose value is "imageSets". The constant also documents what the default is, so callers that want to be explicit can refer to it rather than retyping the string. I prefer a constructor argument over a setter because every other field here is final and set once at bind time. A mutable field would be the only exception and could change between bind and tap.

There are other ways to do this. I could read the page name from the adapter, the way the title is read for the gallery_click event. But that would mean defining something on WallpaperAdapter, which is outside this change. It would also tie the label to the adapter instead of to the individual listener. I could also derive it from the category, but category already goes into "tab_primary_id" and the report as its own value, and conflating the two would change what gets reported. Keeping the choice local to the listener is the smallest change that does the job.

For edge cases, a caller might pass null or an empty string. Putting null into "tab_id" or "from_page" would probably break whatever the detail screen does with those keys. An empty page name in the statistics is meaningless. Either case falls back to the default constant, so a careless caller gets today's behaviour instead of a broken bundle. Everything else in onClick stays as it is. That covers the fast-click check, the "category" parcelable, "is_setImage", "is_show_index", the request code 1003, the lookup of wallList.get(position), and the gallery_click event built from adapter.title. The header comment gets a sentence saying the source page defaults to imageSets and can be set per listener.

As an example, take the existing call from the adapter. With the current lines, the bundle holds tab_id "imageSets" and from_page "imageSets", and the report source is "imageSets". With the new lines, the four-argument constructor supplies the constant, so all three values are still "imageSets". Now take a hypothetical call from another screen that passes "search" as the fifth argument. Today that is not possible at all. With the new lines, tab_id becomes "search", from_page becomes "search", and reportWallpaperClick receives "search" as its source. Passing null or "" instead yields "imageSets" in all three places.

A test should pin down three things. First, the four-argument constructor yields a sourcePage equal to "imageSets". Second, the five-argument constructor keeps a non-empty value as given and replaces null and empty with the default. Third, and if the test harness allows it, a click puts the same value into tab_id, from_page and the report source. The first check guards the existing adapter behaviour. The others guard the new option.

@@ -2,7 +2,8 @@
  * Handles a tap on one gallery thumbnail. Unless the tap counts as a fast repeat click, it builds
  * a bundle describing the source tab and category. It opens WallpaperDetailActivity for result
  * with the adapter's full wallpaper list and the tapped bean. It then reports the click through
- * StatsReporter and sends a gallery_click event named after the adapter's title.
+ * StatsReporter and sends a gallery_click event named after the adapter's title. The page named
+ * as tab_id, from_page and report source defaults to imageSets and can be set per listener.
  */
 package gallery;
 
@@ -29,13 +30,29 @@
     public final String category;
     public final WallpaperBean bean;
     public final int position;
+    // Page the tap came from; used as tab_id, from_page and the StatsReporter source.
+    public final String sourcePage;
+
+    /** Source page used when none is given; the image set grid this listener was written for. */
+    public static final String DEFAULT_SOURCE_PAGE = "imageSets";
 
     public WallpaperClickListener(WallpaperAdapter adapter, String category, WallpaperBean bean,
                            int position) {
+        this(adapter, category, bean, position, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Creates a listener for a thumbnail shown on a page other than the image set grid. A null
+     * or empty sourcePage falls back to DEFAULT_SOURCE_PAGE.
+     */
+    public WallpaperClickListener(WallpaperAdapter adapter, String category, WallpaperBean bean,
+                           int position, String sourcePage) {
         this.adapter = adapter;
         this.category = category;
         this.bean = bean;
         this.position = position;
+        this.sourcePage = sourcePage == null || sourcePage.isEmpty()
+            ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 
     @Override
@@ -43,9 +60,9 @@
         // Taps that isFastClick flags are ignored entirely, so neither navigation nor reporting
         // happens twice.
         if (!LoginChecker.isFastClick()) {
-            Bundle bundle = StringBundles.of("tab_primary_id", category, "tab_id", "imageSets");
+            Bundle bundle = StringBundles.of("tab_primary_id", category, "tab_id", sourcePage);
             bundle.putParcelable("category", adapter.presenter.getSelectedCategory());
-            bundle.putString("from_page", "imageSets");
+            bundle.putString("from_page", sourcePage);
             bundle.putBoolean("is_setImage", true);
             bundle.putBoolean("is_show_index", true);
 
@@ -57,7 +74,7 @@
                     bundle, wallList, bean, 1003);
             // Uses the position captured at bind time to look the wallpaper up in the list again.
             StatsReporter.reportWallpaperClick(wallList.get(position),
-                category, "imageSets", adapter.presenter.getSelectedCategory().getId());
+                category, sourcePage, adapter.presenter.getSelectedCategory().getId());
 
             Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("name", adapter.title));
             EventReporter.reportEventBundle(MWApplication.instance, "gallery_click", bundle2);
